When a reward video ad fails to become ready, the logs say very little about why. If one asset is still downloading, nothing shows which one. A failed download is logged with its URL but not whether it was the image, icon, video or a screenshot, or which ad it belonged to. Any exception while grabbing the video's cover frame is swallowed silently, so the cover can go missing with no trace. The loader should log which assets it is still waiting for, what kind of asset failed and for which ad, and why frame extraction failed.

The loader collects four readiness flags: `imageReady`, `videoReady`, `iconReady` and `screenshotsReady`. `tryFinish` checks them after the initial pass in `prepareAssets` and again after each successful download. When all four are true, it stores the extracted frame, posts success and detaches the observer. When any is false, it returns without a word. So a load that stalls because one asset never arrives looks the same in the log as a load that has not started. That silent branch is the first gap. An `else` there that prints all four flags makes the stuck asset obvious. I also want a line in the success branch that records the ad id, so the finish point of each load is easy to find.

The second gap is in `ResourceCallback.onFailure`. The existing error line ends with the URL, but the URL alone does not say which asset it was. That matters, because the branches below treat a screenshot failure quite differently from an image, icon or video failure. I want the failure logged with its asset kind and the ad id next to it. I am adding a small private helper inside `ResourceCallback` that maps a URL to "image", "icon", "video", "screenshot" or "unknown". It checks in the same order as the branches of `onFailure`, so the label always matches the branch that runs.

I considered building the label inside each branch of `onFailure`. That would mean four extra log calls spread across the branches, plus a fifth for URLs that match nothing. It is also easy to get out of step with the final `postError` condition. A single helper called once at the top keeps it to one line and one place to update. It returns "unknown" when `adInfo` is null, so the new line is safe at the start of the callback, before the existing null check.

The third gap is `extractVideoFrame`. Its `catch (Exception ignored)` drops every failure from `MediaMetadataRetriever`, whether from `setDataSource` or `getFrameAtTime`. The method then returns null. `tryFinish` stores that null in `RewardAdCache` and reports success anyway, so a missing cover frame is invisible. I will name the exception and log it at error level together with `videoPath`. The return value stays null, so behaviour for callers is unchanged.

The new messages need a tag. The existing calls build their tags through helper calls I leave untouched. For the new lines I add a plain `TAG` constant holding the class name, so they can be grepped. It is private and changes no public surface.

Take a video ad whose image and icon are cached but whose video is not. Today `prepareAssets` sets `imageReady`, `iconReady` and `screenshotsReady` to true, starts the video download and calls `tryFinish`, which logs nothing. With the change, that same call logs "waiting for assets: image=true, video=false, icon=true, screenshots=true". If the video download then fails, today's log shows only the URL. The new line adds "asset download failed, type=video, url=" followed by the URL and the ad id. The `postError` path that follows is not touched. For a screenshot URL the type reads "screenshot", and for a URL that matches none of the ad's assets it reads "unknown".

Edge cases. `tryFinish` can run from the screenshot branch of `onFailure` and from every `onSuccess`, so the waiting line may appear several times per load. I keep it at debug level for that reason. In the success branch `adInfo` is already dereferenced by `adInfo.getId()` for the cache put, so logging its id adds no new null risk. `videoPath` can be null only if `ApkFileUtils.exists` accepts null, which is probably not the case. Concatenating a null into the message is harmless either way.

A test should run a loader with a fake downloader where the video URL fails. It should check that the failure is logged as type video with the ad id, and that `onAdLoadFailed` still fires exactly as before. A second case should make frame extraction throw and check that an error is logged while `tryFinish` still reports success.

@@ -34,6 +34,8 @@
 import org.json.JSONArray;
 
 public class RewardVideoLoader {
+    private static final String TAG = "RewardVideoLoader";
+
     public BaseAdInfo adInfo;
     public RewardVideoAd.RewardVideoLoadListener loadListener;
 
@@ -242,9 +244,13 @@
     public final void tryFinish() {
         if (imageReady && videoReady && iconReady && screenshotsReady) {
             RewardAdCache.getInstance().putBitmap(adInfo.getId(), extractVideoFrame());
+            Logger.debug(TAG, "all assets ready, adId=" + adInfo.getId());
             postAsyncFinish();
             resourceDownloader.removeObserver(assetCallback);
             assetCallback = null;
+        } else {
+            Logger.debug(TAG, "waiting for assets: image=" + imageReady + ", video=" + videoReady
+                    + ", icon=" + iconReady + ", screenshots=" + screenshotsReady);
         }
     }
 
@@ -349,7 +355,8 @@
             Logger.debug(i1IIIi.iIiIiI1i.iIiIiI1i.i1I1i11.i1I1i11.iIiIiI1i_2.i1I1i11(new byte[]{}, 199),
                     i1IIIi.iIiIiI1i.iIiIiI1i.i1I1i11.i1I1i11.i1I1i11.i1I1i11(new byte[]{}, 53));
             metadataRetriever.release();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.error(TAG, "failed to extract video frame, path=" + videoPath, e);
         }
         return bitmap;
     }
@@ -384,10 +391,28 @@
             tryFinish();
         }
 
+        private String describeAsset(String url) {
+            if (adInfo == null) {
+                return "unknown";
+            }
+            if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                return "image";
+            } else if (TextUtils.equals(url, adInfo.getIconUrl())) {
+                return "icon";
+            } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
+                return "video";
+            } else if (screenshotStates.containsKey(url)) {
+                return "screenshot";
+            }
+            return "unknown";
+        }
+
         @Override
         public void onFailure(String url) {
             String errorMessage = (i1IIIi.iIiIiI1i.iIiIiI1i.i1I1i11.i1I1i11.i1I1i11.i1I1i11(new byte[]{}, 183) + url);
             Logger.error(i1IIIi.iIiIiI1i.iIiIiI1i.i1I1i11.i1I1i11.i1I1i11.i1I1i11(new byte[]{}, 248), errorMessage);
+            Logger.error(TAG, "asset download failed, type=" + describeAsset(url) + ", url=" + url
+                    + ", adId=" + (adInfo == null ? null : adInfo.getId()));
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     // 图片资源下载失败
